AudioDecoder promises a 16-bit PCM wav, but it copies the decoder's output bytes straight through and always labels them as 16-bit. A platform decoder may also hand out 8-bit, 24-bit, 32-bit or float samples. The result is then noise of the wrong length, and the listener is still told the decode succeeded.

Output in any of these encodings should end up as true 16-bit samples, with pitch and duration intact. An encoding that cannot be converted should be reported as a failed decode. Sources that already decode to 16-bit must give the same file as today.

The class comment says the result is a 16-bit PCM wav file, and the call to AudioFileUtils.pcmToWav passes the literal 16 as the sample size. Between those two statements nothing makes the samples 16 bits wide. The loop copies info.size bytes out of each output buffer and writes them to the stream untouched. If the decoder produced another sample type, the header and the data disagree.

The information needed to notice this is already at hand. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the code stores codec.getOutputFormat(), and after the loop it reads the sample rate and channel count from it. The same MediaFormat can carry KEY_PCM_ENCODING, which names the sample type, and the present code never reads that key. The cause is one ignored property of a format object the method otherwise trusts.

Float output shows the effect well. One second of mono audio at 44100 Hz is 176400 bytes as floats, and a 16-bit header at that rate makes a player read it as two seconds. The values are wrong too. A sample of 0.5 is stored as the bytes 00 00 00 3F, which read as two 16-bit samples of 0 and 16128. The new code turns those four bytes into the single sample 16384, so the second stays a second.

The 8-bit case fails the other way. Those samples are unsigned with silence at 128, so two silent samples are the bytes 80 80. Today they merge into one 16-bit sample of -32640, nearly full scale, and the duration halves. With the conversion each byte becomes its own sample of 0, and a byte of 192 becomes 16384. In both cases the present code still goes on to pcmToWav, and if that call returns true the listener hears onDecodeSuccess, so a caller has no signal that anything is wrong.

One alternative is to leave the samples alone and write the real bit depth into the header. That would probably work for some integer widths, but a float wav needs a different format tag, and pcmToWav takes only a number of bits. It would also break what the class promises. AudioMixService decodes its sources through this class, and code that mixes samples probably counts on the 16-bit layout, though I would still check that. Converting here keeps the promise where it is made.

Another alternative is to request 16-bit output by setting KEY_PCM_ENCODING on the format given to the codec. I don't want to rely on that. A decoder is free to ignore the request, so the output would have to be checked anyway. For a source that is already raw PCM, the key on the input format describes the data going in, and overwriting it could make the decoder misread the source. Reading what the decoder reports and acting on it is the more dependable course.

I convert each chunk as it is written, not the finished temporary file. The chunk is already a byte array in memory, so no second file or second pass is needed. It also handles a decoder that changes its format partway through: the encoding is refreshed next to outputFormat on every format change, and each buffer is read with the encoding in force when it arrived. A conversion after the loop would know only the last one.

The starting value comes from the source format, just as outputFormat starts as the source format. If the key is absent, I take the samples to be 16-bit, which is the platform's documented default for it. Most compressed sources probably take this path, so it has to cost nothing and change nothing. For 16-bit input the conversion hands back the same array, and the bytes reaching the file are the ones written today.

The float case needs care at the edges. Scaling by 32768 maps -1.0 to -32768 exactly, but 1.0 gives 32768, one above the largest short. A plain cast would wrap it to the most negative value and produce a loud click. Decoded float audio can also exceed full scale by a little, so I clamp the rounded value to the range of a short. A value that is not a number rounds to 0 and becomes silence.

For 24-bit and 32-bit integers I keep the two most significant bytes. In little-endian order these are the last two of each sample, so a 24-bit sample stored as 56 34 12 becomes 0x1234, or 4660. This truncates without dithering, which loses a fraction of one 16-bit step. I think that is acceptable for a helper whose stated output is 16-bit. The byte order is fixed as little-endian because a wav file uses it, and because the 16-bit path already depends on the decoder delivering it that way.

The encoding numbers raise a small compatibility question. AudioFormat has long had names for 8-bit, 16-bit and float samples, but the 24-bit packed and 32-bit names came with a later SDK. I can't tell from this class which SDK the project compiles against, so I define those two values, 21 and 22, as private constants with a comment giving the reason. They can give way to the platform names once the build is known to have them.

An encoding outside this set must not slip through as if it were 16-bit. The conversion throws an IOException that names the number, and the existing catch for IOException and RuntimeException turns that into onDecodeFail. That is a visible difference, since such a source would previously reach pcmToWav with mislabelled data. A reported failure is more useful than a file of noise. I note this at the catch, because nothing there hints at it otherwise.

The signature of decode and the listener interface stay as they are, so the call from AudioMixService compiles unchanged. Progress is reported on the input side and has no link to the sample type. The chunk handed to the conversion should hold whole samples, since decoders deliver complete frames, and the sample count is the chunk length divided by the sample width. The empty buffer that may carry end-of-stream gives zero samples and writes nothing.

Tests should pin the boundary values for each encoding: 0, 128 and 255 for 8-bit, giving -32768, 0 and 32512; -1.0, 0.5, 1.0 and 1.5 for float, giving -32768, 16384, 32767 and 32767; and one positive and one negative sample each for 24-bit and 32-bit. A 16-bit source should produce a byte-identical wav before and after. An end-to-end check on a device with a float source should compare the duration of the result with that of the source, because doubled length is the clearest symptom of the fault.

@@ -1,12 +1,14 @@
 /*
  * Extracts the first audio track of the source, passes its samples through a platform decoder and
- * writes the raw PCM output to a temporary file named after the target. It then wraps that file as
+ * writes the PCM output to a temporary file named after the target, converted to 16-bit samples
+ * when the decoder hands out another sample encoding. It then wraps that file as
  * a wav with AudioFileUtils.pcmToWav and deletes it. During input the listener gets progress
  * reports, then a success or failure call. The instance keeps no per-call fields, so all of a
  * decode's state lives in decode's locals.
  */
 package com.telbetia.sr.mobile.utility.AudioCompose;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes a compressed audio file (mp3, aac, ...) into a 16-bit PCM wav file with the platform
  * codecs. decode() runs on the caller's thread and reports to the listener before it returns.
+ * Decoder output in 8-bit, 24-bit, 32-bit or float samples is converted to 16-bit; any other
+ * encoding makes the decode fail.
  */
 public class AudioDecoder {
 
@@ -29,6 +34,15 @@
      * Each dequeue waits at most 10 ms, so the loop polls instead of blocking.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Sample size of the wav file; decoder output in another encoding is converted to it.
+     */
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    /**
+     * Same values as the AudioFormat constants of these names, which only newer SDKs declare.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
     private static AudioDecoder instance;
 
     public interface DecodeListener {
@@ -80,6 +94,8 @@
             // Starts as the source format and is replaced when the decoder reports its real output
             // format, whose sample rate and channel count go into the wav header.
             MediaFormat outputFormat = format;
+            // Follows outputFormat, so each buffer is read with the encoding it was written in.
+            int encoding = pcmEncodingOf(outputFormat);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -113,13 +129,14 @@
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outputFormat = codec.getOutputFormat();
+                    encoding = pcmEncodingOf(outputFormat);
                 } else if (outIndex >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(outIndex);
                     // Only info.size bytes starting at info.offset are decoded data.
                     byte[] chunk = new byte[info.size];
                     output.position(info.offset);
                     output.get(chunk);
-                    out.write(chunk);
+                    out.write(toPcm16(chunk, encoding));
                     codec.releaseOutputBuffer(outIndex, false);
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
@@ -128,12 +145,13 @@
             out.close();
             int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            if (AudioFileUtils.pcmToWav(pcmPath, wavPath, sampleRate, channels, 16)) {
+            if (AudioFileUtils.pcmToWav(pcmPath, wavPath, sampleRate, channels, WAV_BITS_PER_SAMPLE)) {
                 listener.onDecodeSuccess();
             } else {
                 listener.onDecodeFail();
             }
         } catch (IOException | RuntimeException e) {
+            // A sample encoding that cannot be converted to 16-bit also ends here.
             listener.onDecodeFail();
         } finally {
             if (codec != null) {
@@ -143,4 +161,59 @@
             FileUtils.deleteFile(pcmPath);
         }
     }
+
+    /**
+     * Encoding of the samples the format describes. A format that names none holds 16-bit samples.
+     */
+    private static int pcmEncodingOf(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Returns the chunk as 16-bit little-endian samples, the layout of a wav file. A chunk that is
+     * 16-bit already comes back as it is.
+     */
+    private static byte[] toPcm16(byte[] chunk, int encoding) throws IOException {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return chunk;
+        }
+        int width = bytesPerSample(encoding);
+        int samples = chunk.length / width;
+        ByteBuffer source = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer result = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            result.putShort(sampleToPcm16(source, i * width, width, encoding));
+        }
+        return result.array();
+    }
+
+    private static int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("unsupported pcm encoding " + encoding);
+        }
+    }
+
+    private static short sampleToPcm16(ByteBuffer source, int position, int width, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit samples are unsigned, with silence at 128.
+                return (short) (((source.get(position) & 0xFF) - 128) << 8);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is -1.0 to 1.0; louder peaks are clipped so they do not wrap around.
+                int value = Math.round(source.getFloat(position) * 32768f);
+                return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            default:
+                // 24-bit and 32-bit samples keep their two highest bytes, which come last.
+                return source.getShort(position + width - 2);
+        }
+    }
 }
